On-screen text can stay in the old language, currency or unit after a settings change, in two cases. If settings change after the fragment is created but before it is first resumed, that first resume treats the new settings as the starting point and refreshes nothing. And if the fragment's root view can itself refresh its text, it is never asked to; only views below it are. Both should refresh, with subclasses told of the early change through the usual locale-change hook on first resume. Snapshots restored from saved state must keep working as they do now.

The fragment keeps its text current by holding a snapshot of the presentation settings in presentationState and comparing against it in onResume. When the comparison yields anything other than PresentationChange.NONE, applyLocaleChange runs and the Refreshable views below the remembered root view are refreshed. There are two holes in this, one in when the baseline is taken and one in which views are reached, and both end the same way: the user sees text that no longer matches the settings.

The first hole is the baseline. The Javadoc on presentationState says it comes from the last onResume or from saved state, and the comment in onResume says that with no prior snapshot the call returns NONE and only records the current settings. So for a brand new fragment the reference point is the first resume. Its content is normally built earlier than that, between onCreate and onResume, and whatever it formatted then used the settings of that moment.

Usually the gap is too short to matter, but it need not be. A pager can hold a neighbouring page in the started state, so its view exists long before it is resumed. Say such a page is created while the language is "en" and the user switches to "de" on another page. At the page's first onResume there is no snapshot, so the present code gets NONE, records "de", and leaves the English text on screen. Every later resume compares "de" with "de", so the page never corrects itself until some other setting changes.

The second hole is in applyLocaleChange. It acts only if the root held by viewRef is a ViewGroup, and then it hands the root to notifyChildViews, whose Javadoc says outright that the root is never checked. A root that implements Refreshable therefore never gets refreshText. If that root is a single text view rather than a container, nothing happens at all: the change is detected, the snapshot has moved on, and the old text stays. If it is a Refreshable container, its children are walked but its own text is left behind.

For the baseline, I take the snapshot in onCreate, straight after initLocalizationServices, because that is the first point where the services it reads have been fetched. It still precedes super.onCreate, and so any content view built afterwards. Doing it in onCreateView looks closer to the text being built, but that does not cover every path: dialog content comes from onCreateDialog, and CalendarFragmentBase has its own onCreateView, which may or may not go through the base one. onCreate is the single place that all of them depend on. With this in place, the page above records "en" at creation, and its first resume compares that with "de" and gets a real change.

The snapshot in onCreate has to be conditional. restorePresentationState has already run by then, and after a recreation it may have supplied the snapshot from before the fragment went away. Overwriting that would hide a change made in the meantime, which is exactly what restoring it is meant to catch. So I record only when presentationState is null. I reuse updatePresentationState rather than writing a second reader of the same settings, so the baseline and the later comparison cannot drift apart. With no snapshot it has nothing to compare, so its result can be ignored here. The method is protected, so a subclass that overrides it would now be called once earlier; I know of none, but that still has to be checked.

For the root, I have applyLocaleChange call refreshText when the root is Refreshable and then, as a separate step, still walk its children when it is a ViewGroup. Inside the walk a Refreshable child is refreshed and not descended into, and it is tempting to apply that same rule to the root. I don't, because the children of a Refreshable root are visited today, and a root that does not pass the refresh on to them would silently lose that. The cost is that a root which does forward it may refresh some children twice, which is probably harmless for a method that only sets text again.

I put the root check in applyLocaleChange and not in notifyChildViews. The latter is protected and recursive, so checking its own argument there would alter what each level does and what any direct caller gets. Its signature and traversal stay put; only its Javadoc needs to say who looks after the root. A cleared or missing viewRef still results in no work, since a null root fails both instanceof tests.

What subclasses notice is that applyLocaleChange can now arrive on the very first resume of a new fragment, when settings moved since creation. CalendarFragment overrides that hook, and this is the call it should have been getting in that situation. If nothing changed, the comparison should give NONE and the first resume stays as quiet as before.

A test should create a fragment without saved state, change the language before resuming, and expect one refresh; with no change it should expect none. Another should restore an older snapshot and check that the first resume still reports the difference. For the views, I would pin down a plain Refreshable root, a Refreshable container whose children are also refreshed, and an ordinary container behaving as it does now.

@@ -5,9 +5,10 @@
  * scope id, finds or builds a child scope under the application context, and wraps the activity in
  * a ScopedContext that getContext returns from then on. Content comes from subclass hooks:
  * createContentView and configureView build the embedded view, and the same hooks plus
- * createDialogCallback and configureDialog build a MaterialDialog. Each onResume compares current
- * settings with the last snapshot and walks the remembered root view to refresh text. onDestroy
- * destroys the scope only when the fragment is leaving for good or shouldDestroyScope is set.
+ * createDialogCallback and configureDialog build a MaterialDialog. When no snapshot was restored,
+ * onCreate records the first one; each onResume compares current settings with the last snapshot
+ * and refreshes the text of the remembered root view and the views below it. onDestroy destroys
+ * the scope only when the fragment is leaving for good or shouldDestroyScope is set.
  */
 package net.brasaro.shell.analytics.fragment;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Snapshot from the last onResume, or restored from saved state, that the next onResume
-     * compares against.
+     * Snapshot that the next onResume compares against. It comes from the last onResume; before
+     * the first one it is restored from saved state or, failing that, recorded in onCreate.
      */
     PresentationStateBundle presentationState;
 
@@ -271,6 +272,12 @@
         // Services are fetched before super.onCreate, and the scope exists before it, so anything
         // the superclass triggers can already see them.
         initLocalizationServices();
+        // The content is built from the settings in force now, so they are the baseline for the
+        // first onResume, which may come much later. A restored snapshot is older and is kept, so
+        // a change made while the fragment was gone is still detected.
+        if (presentationState == null) {
+            updatePresentationState();
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -378,8 +385,8 @@
         super.onResume();
         analyticsExtension.onResume(navigationAnalyticsManager, scopeId, true, getOnResumeAction());
 
-        // On the first resume with no prior snapshot this returns NONE and only records the
-        // current settings.
+        // The first resume compares with the snapshot restored or recorded in onCreate, so a
+        // change made between creation and this point is reported too.
         final PresentationChange change = updatePresentationState();
         if (change != PresentationChange.NONE) {
             // runOnUiThread runs the refresh at once when already on the UI thread and otherwise
@@ -394,22 +401,26 @@
     }
 
     /**
-     * Only a ViewGroup root is walked; a plain View root or a cleared weak reference gets no
-     * refresh.
+     * Refreshes the remembered root view itself when it is Refreshable, then walks its children
+     * when it is a ViewGroup. The children of a Refreshable root are walked as well, so it does
+     * not have to pass the refresh on to them. A cleared weak reference gets no refresh.
      */
     protected void applyLocaleChange(PresentationChange change) {
-        if(change != PresentationChange.NONE){
-            if(viewRef != null && viewRef.get() != null) {
-                if(viewRef.get() instanceof ViewGroup){
-                    notifyChildViews((ViewGroup)viewRef.get());
-                }
+        if (change != PresentationChange.NONE) {
+            View root = viewRef != null ? viewRef.get() : null;
+            if (root instanceof Refreshable) {
+                ((Refreshable) root).refreshText();
+            }
+            if (root instanceof ViewGroup) {
+                notifyChildViews((ViewGroup) root);
             }
         }
     }
 
     /**
      * Depth-first walk: each Refreshable child gets refreshText and its own children are not
-     * visited; other ViewGroups are descended into. The root itself is never checked.
+     * visited; other ViewGroups are descended into. The given view itself is not checked here;
+     * applyLocaleChange takes care of the root.
      */
     protected void notifyChildViews(ViewGroup v) {
 
